Every strategy picture row always loads its middle-size image, so a screen cannot offer a text-only list to someone on a slow or metered connection. Let a screen turn row pictures off and on again, with pictures staying on unless it asks otherwise.

Binding a row fills in the texts, then unconditionally hands the picture view its placeholder and calls loadImage with the middle URL, height and width. The adapter has nothing a screen can set to prevent that, so scrolling the list asks for a picture on every bind even when the reader only wants titles and names. Hiding the view from outside would not help, because the load request would still be made here.

I want a switch on the adapter, read at bind time and starting as true. A constructor argument is the other obvious place, but it would fix the choice for the adapter's lifetime, and a reader may well flip it while the list is open. Both activities that build this adapter pass only themselves, so a setter leaves those calls alone and they keep getting pictures. When the switch is off, the row hides picIv with GONE, so no blank placeholder box is left, and returns before any loading. The texts are already set by then.

Recycling is the case that needs care. A row hidden while pictures were off can come back after they are turned on, so the picture path has to set the view to VISIBLE explicitly. The setter only stores the value, so rows already on screen change when they are next bound; the caller has to refresh the list, and the setter's comment should say so. A load started before switching off may still finish, probably harmlessly, into a hidden view. How the row layout looks with the picture gone still has to be checked.

Take a photo with middle height 300 and width 200. Today its bind always calls loadImage with its URL, 300 and 200. With the switch untouched it still does; with it off, loadImage is not called and picIv is GONE. A test should pin both outcomes, and also bind one row off and then on, expecting a visible picture and a fresh load.

@@ -1,6 +1,6 @@
 /*
  * Binds Photo beans from the inherited mList into picture rows that show title, service, nickname
- * and society text plus a middle-size image. Each row's views are looked up once when it is
+ * and society text plus an optional middle-size image. Each row's views are looked up once when it is
  * inflated and cached in a ViewHolder stored as the row's tag. One placeholder bitmap, decoded in
  * the constructor, is shared by all rows.
  */
@@ -27,6 +27,7 @@
 	public static HashSet<Long> haveReadIDs = new HashSet<Long>();
 	private Context mContext;
 	private Bitmap def_bitmap;
+	private boolean showPictures = true;
 	
 	public StratrgyPhotoListAdapter(Activity context) {
 		super(context);
@@ -34,6 +35,15 @@
 
 		def_bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.def_jiongtu);
+	}
+
+	/**
+	 * Turns the row pictures on or off; they are on by default. While off, rows show only their
+	 * texts and load no image. Rows already on screen change when they are next bound, so refresh
+	 * the list after calling this.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
 	}
 
 	@Override
@@ -65,6 +75,12 @@
 		holder.societyTv.setText(bean.getSociety());
 
 		// 设置图片资源
+		if (!showPictures) {
+			holder.picIv.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while pictures were off.
+		holder.picIv.setVisibility(View.VISIBLE);
 		holder.picIv.setDefaultBitmap(def_bitmap);
 		// The middle image's height is passed before its width.
 		holder.picIv.loadImage(bean.getMiddleUrl(), bean.getMiddleHeight(),
